The screen's start-up check on the launching intent is split into an if/else with two identical `finish(); return;` exits and two throwaway locals. That makes a simple "close unless diary, page and both page ids are present" rule harder to read. It should be one guard that behaves exactly as today.

Right now `buildUserList` reads `mDiary` and `mPage` from the intent. It then runs a two-level check. The first branch finishes the screen when either object is null. The `else` branch copies `mPage.getDiaryId()` and `mPage.getKey()` into the locals `diaryKey` and `pageKey`, and finishes again when `DiaryUtils.isEmpty` is true for either one. Both exits do the same `finish(); return;`. The `else` after a `return` adds nesting that nothing needs, and the locals are never used again. There is nothing wrong with what the check does. It is just written as two checks when it is one rule.

I want a single `if` whose condition is an `||` chain: `mDiary == null || mPage == null || DiaryUtils.isEmpty(mPage.getDiaryId()) || DiaryUtils.isEmpty(mPage.getKey())`, with one `finish(); return;`. Java's short-circuit evaluation means the two `mPage` getters only run once `mPage` is known to be non-null. That is the same guarantee the `else` branch gave before. I thought about moving the check into a helper method on the activity. For four conditions used in one place, that adds indirection without removing anything, so I keep it inline.

The order of evaluation stays the same: the null tests come first, then the diary id, then the page key. No getter is called in a case where it was not called before. The comment above the extras still holds, because only the page's two ids are checked past the null tests. The later comment saying the adapter setup must run after the checks also stays true. A test should pin down that the activity finishes when the page extra is missing, and when the page carries an empty key. It should also confirm that a fully populated page still reaches the adapter and list request, as the existing scrap-users flow does.

Take a page that is non-null with diary id "d1" and an empty key. Under the current lines this goes into the `else`, `isEmpty(pageKey)` is probably true, and the screen finishes. Under the new guard, the fourth operand decides and the screen finishes the same way. With the page extra absent, both versions stop at `mPage == null` and finish without touching the getters.

@@ -34,16 +34,10 @@
         mDiary = (DiaryBookVo) getIntent().getSerializableExtra("extra_key_object_diary");
         mPage = (PageVo) getIntent().getSerializableExtra("extra_key_object_page");
 
-        if (mDiary == null || mPage == null) {
+        if (mDiary == null || mPage == null
+                || DiaryUtils.isEmpty(mPage.getDiaryId()) || DiaryUtils.isEmpty(mPage.getKey())) {
             finish();
             return;
-        } else {
-            String diaryKey = mPage.getDiaryId();
-            String pageKey = mPage.getKey();
-            if (DiaryUtils.isEmpty(diaryKey) || DiaryUtils.isEmpty(pageKey)) {
-                finish();
-                return;
-            }
         }
 
         // The adapter gets the page's isMine flag, not the diary's, and its delete handler closes
